Anyone who raises EngineUnknownInboundOperationException has to pack the template name, the namespace and the operation into an untyped Object array in exactly the right order. Nothing in the signature says what that order is, so a swapped pair still compiles and gives the reader a misleading message. Please let callers construct the exception from the three values as separate string arguments (template name, namespace, operation), with or without a caught exception. Also document the expected order for those who keep using the array. Existing array-based callers must compile and behave exactly as they do today.

The exception takes its message parameters as a bare Object array. The class comment gives them as template name, namespace and operation, but the constructors only say "The exception data". Someone who reads the constructor in an editor popup learns neither how many entries are wanted nor which comes first. The one safeguard the public constructors share is an argument-count check, as the comment in the single-argument constructor says, and a count cannot tell a namespace from an operation.

This is not just a theoretical risk. InstanceLocator builds the array from the process type's name, then the operation, then the port type as a string, which is not the order the class documents. I don't want to touch that call here, because its result has to stay what it is. Still, it shows how easily the positions drift when the signature gives no help.

The values are specific to this exception, so the signature can simply name them. I will add a public constructor taking templateName, namespaceURI and operation, plus one that also takes the linked exception, mirroring the pair that exists for the array. The shorter one passes null as the cause to the longer one. The longer one builds the array in the documented order and hands it to the existing array constructor. That way the message key, message code and count check stay in one place, and the new route cannot diverge from the old one.

I considered reordering or validating the array inside the existing constructors, but there is no sound way to do it: all three entries may be strings, and a guess would change messages that callers get today. Rejecting suspicious input would be worse, since an exception that fails while being built hides the real problem. Getters for the three values would help whoever catches the exception, but not whoever throws it, and they would probably need new serialized state. Naming the arguments at construction deals with the cause directly and stores nothing new in this class.

Take a template "OrderProcess" in namespace "orders.ns" with the operation "approve". Today a caller can write an array holding "OrderProcess", "approve", "orders.ns". It has three entries, so the count is right, yet "approve" sits where the namespace belongs and "orders.ns" where the operation belongs. With the new constructor the caller passes "OrderProcess", "orders.ns", "approve" to parameters that carry those names, and the array handed on is in exactly that order. Two strings can still be swapped by hand, but the mistake is now visible against the signature, and a missing value no longer compiles.

Overload resolution needs care, because the package-level constructor also has four parameters: a String, an Object array, a String and a Throwable. The new four-argument form differs only in its second parameter. A call with a real array there still picks the old one, and a call with a String picks the new one, including the delegation from the three-argument form. Only a literal null as the second argument would become ambiguous. That could come only from code in the same package, and I think it unlikely, but it still has to be checked. The two array constructors have one and two parameters, so calls to them resolve as before.

A null among the three separate values is simply placed in the array, which still has three entries, just as a null inside a hand-built array is passed along today. I see no reason to be stricter on the new route. The comment saying that both public constructors share the count check has to change too, since there will be four of them. The parameter descriptions of the array constructors should spell out the order, and the class comment should point to the separate-argument form.

A test should build the exception both ways from the same three values and compare the resulting messages, using three distinct strings so that a swap would show up. It should do the same with a linked exception and confirm that the cause matches the one the array form reports. A compile-level check that a one-argument array call still works would cover the existing callers.

@@ -14,6 +14,10 @@
  * <li>Next parameters: -</li>
  * </ul>
  *
+ * <p>The parameters are positional: name, namespaceURI, operation. Prefer the
+ * constructors that take the three values separately. The constructors that take
+ * an array expect the same order, but cannot detect entries that are swapped.</p>
+ *
  * <br><br><b>Resolution:</b><br>
  * Ensure that operation of the receive matches the operation of the inbound
  * message.
@@ -27,18 +31,20 @@
 
     /**
       * This exception signals that the inbound operation does not match with the operation of an receive in a staff activity of the template.
-    * @param _exceptionData The exception data
+    * @param _exceptionData The exception data, in this order: template name, namespace,
+    *        operation
       */
     public EngineUnknownInboundOperationException(Object[] _exceptionData)
     {
-        // Delegates with no linked cause, so both public constructors share one argument-count
+        // Delegates with no linked cause, so all public constructors share one argument-count
         // check.
         this(_exceptionData, null);
     }
 
     /**
       * This exception signals that the inbound operation does not match with the operation of an receive in a staff activity of the template.
-    * @param _exceptionData The exception data
+    * @param _exceptionData The exception data, in this order: template name, namespace,
+    *        operation
     * @param linkedException The caught exception
       */
     public EngineUnknownInboundOperationException(Object[] _exceptionData, Throwable linkedException)
@@ -53,6 +59,30 @@
         {
             _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 3, got: " + (_exceptionData == null ? 0 : _exceptionData.length));
         }
+    }
+
+    /**
+      * This exception signals that the inbound operation does not match with the operation of an receive in a staff activity of the template.
+    * @param templateName The name of the template
+    * @param namespaceURI The namespace of the template
+    * @param operation The WSDL message operation that was received
+      */
+    public EngineUnknownInboundOperationException(String templateName, String namespaceURI, String operation)
+    {
+        this(templateName, namespaceURI, operation, null);
+    }
+
+    /**
+      * This exception signals that the inbound operation does not match with the operation of an receive in a staff activity of the template.
+    * @param templateName The name of the template
+    * @param namespaceURI The namespace of the template
+    * @param operation The WSDL message operation that was received
+    * @param linkedException The caught exception
+      */
+    public EngineUnknownInboundOperationException(String templateName, String namespaceURI, String operation, Throwable linkedException)
+    {
+        // The only place that puts the separate values into the order the message expects.
+        this(new Object[] { templateName, namespaceURI, operation }, linkedException);
     }
 
     /*package*/ EngineUnknownInboundOperationException(String key, Object[] _exceptionData, String messageCode, Throwable linkedException)
